Let the brush copy from a selected group. Today the events brush is offered for a group on the strength of the events of the element inside it, but running the brush only looks at the group itself, so that element never becomes the source. A selected group, nested ones included, should stand for the element it wraps, for both style and events. When the selection holds nothing the brush can copy from, the tool should not be offered, and running it should leave the current mode and brush untouched, so users never paint from a leftover source.

The two halves of this class disagree about what a selected group means. In isAvailable, the EVENTS branch checks for ItemGroup, replaces the item with the result of getItem and judges availability by the events found there. In run, the first selected element is taken as it is and handed to setModel only if it is a CanvasComponentModel. The availability check therefore promises something that run does not carry out.

What happens in run for a group depends on whether ItemGroup is itself a CanvasComponentModel, which still has to be checked. If it is not, the instanceof test fails after super.run and setType have already been called, so the brush mode is requested and the type is set while the model keeps whatever it held before. If it is, the group itself becomes the source, which is still not the element whose events made the tool available. Neither outcome is what the user expects.

The same instanceof test has a second consequence that belongs to this need. For any selected element that cannot be a source, the brush still starts, and the model stays as it was. A user who has brushed before then probably paints with the earlier source. Once groups are resolved, there will still be groups around something that is not a CanvasComponentModel, so I have to decide what those do, and starting a brush without a source of its own is the wrong answer.

I want one place that answers which element the brush copies from, used by both methods. A private findBrushSource takes the selection model, picks the first selected element, unwraps it while it is an ItemGroup, and returns it as a CanvasComponentModel or null. The smaller alternative is to repeat the single unwrapping step inside run, but that keeps two separate interpretations of the selection, which is how they drifted apart. It also handles only one level, whereas a loop covers a group inside a group at no extra cost.

In run, I resolve the source before anything is changed and enter the block only when it is non-null. That replaces the size check in the outer condition, because an empty selection also gives null. The order inside stays: super.run, then setType, then setModel. I keep the inner check on the selection size with its commitMode fallback, since the mode request may conceivably empty the selection and I have no reason to alter that path. The one subtlety is that the source is now the element selected before the mode request, which is the one the user acted on. With no source, run still returns ActionStatus.OK and simply does nothing.

In isAvailable, the requirement of exactly one selected element stays, and a usable source is added to it for both brush types. The events test then reads from the resolved source. This narrows the tool in one visible way: a single element that is not a CanvasComponentModel no longer enables the style brush, nor the events brush even if it has events. That is intended, because run could never take such an element as its source anyway.

Two details in the helper matter. The style path of isAvailable does not cast the selected element to CanvasElement today, so doing that in shared code could raise a ClassCastException where there is none now; holding the element as Object and relying on instanceof avoids it, and the CanvasElement import is then no longer needed. The helper also accepts a null selection model, because run currently short-circuits on a null adapter before it touches the selection, and resolving the source earlier must not turn that into a failure. A group whose getItem returns null simply ends the loop and yields no source.

Take one selected group around a CanvasComponentModel with two events, with the events brush and the parent check passing. Today isAvailable gives true, and run calls setModel with the group or not at all. With the new code isAvailable still gives true, and run calls setModel with the wrapped element. Now take one selected element that is neither a group nor a CanvasComponentModel, with the style brush. Today isAvailable gives true and run requests the mode while leaving the old model in place; afterwards isAvailable gives false and run touches neither the mode nor the BrochaModel.

Tests should pin down both of those cases, plus a group nested in a group, a group around an element without events for the events brush, and two selected elements, which must stay unavailable. For run with no usable source, the assertion should be that type and model are both unchanged, not just the model. BrochaEventsTool and BrochaStyleTool extend this class, and since the constructor and the public methods keep their signatures, they need no change and pick up the new behaviour directly. What still needs checking is that whatever applies the brush is content with a source that sits inside a group; it probably is, as it receives an ordinary CanvasComponentModel.

@@ -1,6 +1,7 @@
 /*
  * Brush action shared by the style and events variants. run requests the brush tool mode, then
- * sets the brush type and the source element on the root viewer's BrochaModel. isAvailable gates
+ * sets the brush type and the source element on the root viewer's BrochaModel. A selected group
+ * stands for the element it wraps, and without a usable source run does nothing. isAvailable gates
  * this on the selection held by the viewer's ElementSelectionModel.
  */
 package com.synezo.evc.gui.main.actions.tools;
@@ -10,7 +11,6 @@
 import com.synezo.evc.gef.models.ElementSelectionModel;
 import com.synezo.evc.gef.models.ToolType;
 import com.synezo.evc.model.actions.ItemGroup;
-import com.synezo.siteXmlDef.Igu.model.CanvasElement;
 import com.synezo.siteXmlDef.Igu.model.CanvasComponentModel;
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.utils.status.ActionStatus;
@@ -36,19 +36,16 @@
             .getAdapter(BrochaModel.class);
         ElementSelectionModel abstractSelectionAdapter = EditorContext
             .getRootViewer().getAdapter(ElementSelectionModel.class);
-        if (adapter != null && abstractSelectionAdapter.getSelectedElements().size() > 0) {
+        // The source is settled before anything changes. Without one, the current mode and the
+        // brush stay as they are.
+        CanvasComponentModel source = findBrushSource(abstractSelectionAdapter);
+        if (adapter != null && source != null) {
             // The mode request goes out first, and the brush type and model follow it.
             super.run();
 
             adapter.setType(brochaType);
             if (abstractSelectionAdapter.getSelectedElements().size() > 0) {
-                CanvasElement item = (CanvasElement) abstractSelectionAdapter.getSelectedElements()
-                    .get(0);
-                // Only a CanvasComponentModel becomes the brush source, and any other selected
-                // element leaves the model as it was.
-                if (item instanceof CanvasComponentModel) { //ignore whatever is not a clipboard element
-                    adapter.setModel((CanvasComponentModel) item);
-                }
+                adapter.setModel(source);
             } else {
                 commitMode();
             }
@@ -66,16 +63,14 @@
             // Exactly one selected element is needed. With two selected, the tool is unavailable.
             isAvailable = isAvailable && abstractSelectionAdapter.getSelectedElements().size() == 1;
 
-            if (brochaType.equals(BrochaModel.BrochaModelType.EVENTS)
-                && abstractSelectionAdapter.getSelectedElements().size() > 0) {
-                CanvasElement item = (CanvasElement) abstractSelectionAdapter.getSelectedElements()
-                    .get(0);
-                if (item instanceof ItemGroup) {
-                    // For a group, the events are read from the item it wraps. A group around an
-                    // element with two events is therefore available.
-                    item = ((ItemGroup) item).getItem();
-                }
-                return isAvailable && ((ModelElement) item).getEvents() != null && ((ModelElement) item).getEvents().getEvents().size() > 0;
+            // That element, or the one it wraps, must also be something the brush can copy from.
+            CanvasComponentModel source = findBrushSource(abstractSelectionAdapter);
+            isAvailable = isAvailable && source != null;
+
+            if (isAvailable && brochaType.equals(BrochaModel.BrochaModelType.EVENTS)) {
+                // For a group, the events are read from the item it wraps. A group around an
+                // element with two events is therefore available.
+                return ((ModelElement) source).getEvents() != null && ((ModelElement) source).getEvents().getEvents().size() > 0;
             }
         } else {
             // With no selection model on the viewer, the tool is never available.
@@ -83,4 +78,22 @@
         }
         return isAvailable;
     }
+
+    /**
+     * Finds the element the brush copies from. A group stands for the element it wraps, through
+     * every level of nesting.
+     * @param selection the selection model of the root viewer, may be null
+     * @return the source taken from the first selected element, or null if it cannot be one
+     */
+    private CanvasComponentModel findBrushSource(final ElementSelectionModel selection) {
+        if (selection == null || selection.getSelectedElements().size() == 0) {
+            return null;
+        }
+        Object element = selection.getSelectedElements().get(0);
+        while (element instanceof ItemGroup) {
+            element = ((ItemGroup) element).getItem();
+        }
+        // Only a CanvasComponentModel can become the brush source.
+        return element instanceof CanvasComponentModel ? (CanvasComponentModel) element : null;
+    }
 }
